The search bar loses everything on a configuration change such as a screen rotation. When the activity is recreated, the bar comes back collapsed with an empty field, even if the user was in the middle of a search. The back button is hidden and the toggle listener is never told. The screen therefore drops the search the user was running. The bar should keep its typed query and its expanded state across such a recreation. The screen should hear about the restored query and expansion just as it would if the user had typed and expanded again.

At present the constructor builds the bar in code and ends with collapse(). That sets expanded to false, hides both buttons, clears focus from the field and hides the keyboard. Nothing in the class takes part in instance state. There is no onSaveInstanceState and no onRestoreInstanceState. After a rotation the framework builds a fresh SearchView through the same constructor, and that fresh view is always collapsed and empty.

I first wondered whether the field would at least keep its own text. EditText saves its text through the normal view state machinery. That machinery only stores state for views that have an id, though, and queryText is created with new ExtendedEditText(context) and never given one. So the text is dropped along with everything else. The expanded flag is a plain field on the bar and is never written anywhere. Both pieces of state the user cares about are lost.

The fix is to have the bar save its own state. I will override onSaveInstanceState and onRestoreInstanceState on SearchView, with a small SavedState nested class built on BaseSavedState. That class carries the query string and the expanded flag. SearchView is a LinearLayout, so BaseSavedState from View resolves inside the class without an import. Parcel and Parcelable do need imports from android.os. That and the constructor, which gains a setSaveEnabled(false) call, are the only other places touched apart from the comments.

There is an alternative the code itself suggests: give queryText a generated id so the EditText saves its own text. That would only cover the text. The expanded flag would still be lost, and generated ids can clash when two search bars sit in one hierarchy. Keeping the state at the level of the bar puts it in one place, beside the logic that already owns expanded. For the same reason I will call queryText.setSaveEnabled(false) in the constructor. The field then never tries to save a second copy of the text, even if someone later gives it an id, and the bar stays the single source.

Saving is simple. I take super.onSaveInstanceState(), wrap it in a SavedState, and record queryText.getText().toString() and the current expanded value. The string is never null, because toString on the Editable always returns a string. That matters when reading it back.

Restoring needs more care about order. If the incoming Parcelable is not one of ours, I pass it straight to super and return, which is the usual defensive pattern. Otherwise I hand getSuperState() to super first. Next, I put the text back, but only when it is non-empty. Calling setText("") on a fresh, empty field would still fire onTextChanged and send an empty string to the query listener on every restore, which is noise. Last, I call setExpanded(saved.expanded).

That ordering works out well with the existing methods. When the text is set, the view is still collapsed, so updateClearButton in onTextChanged keeps the clear button hidden. The query listener receives the restored string, which lets the screen re-filter its list. setExpanded(true) then sets the flag, shows the back button, and runs updateClearButton again. Now the query is non-empty and the view is expanded, so the clear button appears. After that it requests focus on the field, asks for the keyboard, and reports true to the toggle listener.

I think that report is right, rather than restoring quietly the way collapse() does. The listeners belong to a freshly created fragment that knows nothing of the earlier expansion. The event fragment's toggle listener is built with a background view, so it probably changes how the screen looks when search opens. Without the report, the restored bar would be expanded over a screen still styled for browsing.

Calling setExpanded(saved.expanded) instead of only handling true also covers the odd case where the view is somehow expanded when restore arrives and the saved state is collapsed. The existing early return on expanded == expand makes the common case free: a collapsed bar restored to collapsed does nothing and reports nothing. The feed fragment calls setExpanded(false) itself during setup. That probably happens before the framework restores view state, so the restore comes later and wins, and that setup call returns early anyway on a fresh view.

Take a first example. The user has expanded the bar and typed "park", then rotates the device. Today the new bar is collapsed, the field is empty, the back and clear buttons are gone, and neither listener hears anything. With the change, the saved state holds query "park" and expanded true. On restore the query listener gets onQueryTextChange("park") while the clear button stays hidden. Then the back button and clear button become visible, the field takes focus, and the toggle listener gets onSearchToggled(true).

A second example is a bar that was collapsed with an empty field. Both today and afterwards the result is the same: no setText call, setExpanded(false) returns at once, and no listener fires. A third case is a collapsed bar whose field still holds text. That can happen after submitSearch closes with close(false), which leaves the text in place. The text comes back, the query listener hears it, and the bar stays collapsed with the clear button hidden.

There are a few edge cases. Saving only happens if the SearchView itself has an id. It is declared in the fragments' layouts and looked up from there, so it probably has one, but that still has to be checked. The keyboard request during restore may do nothing if the window is not yet ready. That is harmless, because showSoftInput simply has no effect then, and focus is still on the field so the keyboard comes up on the next tap. The Parcel format is private to this process's saved state, so it is not a stored format anything else depends on. Writing the boolean as an int keeps it readable on every API level. I will give the creator its own named static class rather than an anonymous one, matching how this widget already uses small named listener classes.

The comments need updating. The header comment says the bar starts collapsed, and the class Javadoc describes only expanding, collapsing, typing and submitting. Both should mention that the query and the expanded state are saved and restored, and that a restored expansion is reported to the toggle listener. The comment on the expanded field stays true: setExpanded still reports only real changes, and collapse() still resets the flag silently.

A test should save state from an expanded bar holding "park" and restore it into a new instance. It should then assert that the field text is "park", that the back and clear buttons are visible, and that the toggle listener received exactly one true. A second test should round-trip a collapsed, empty bar and assert that neither listener was called. A third should round-trip a collapsed bar with text, covering the query listener call and the hidden clear button. A test that writes the SavedState to a Parcel, then reads it back through the creator, pins down the field order.

@@ -4,12 +4,16 @@
  * setExpanded(true), which shows the back button and the keyboard. The expanded flag gates each
  * state change, so repeated calls do nothing. Text edits update the clear button and reach the
  * query listener. The buttons, the keyboard's search key and the field's back key act through
- * small listener objects built with this view.
+ * small listener objects built with this view. The query and the expanded flag are saved with the
+ * view's instance state and put back on restore, which reports a restored expansion to the toggle
+ * listener.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 /**
  * A search field that expands when it takes focus: then a back button and, while there is text, a clear button
  * show. Expanding and collapsing are reported to the toggle listener, typing and submitting to the query listener.
+ * The typed query and the expanded state survive a configuration change as long as the view has an id.
  */
 public class SearchView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
@@ -65,6 +70,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
         queryText.setHint(a.getText(0));
         a.recycle();
+        // The bar saves the query itself, together with the expanded flag, so the field keeps no copy.
+        queryText.setSaveEnabled(false);
         queryText.setSingleLine(true);
         queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryText.setOnEditorActionListener(new SearchViewEditorActionListener(this));
@@ -156,6 +163,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = queryText.getText().toString();
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Puts the text back first, while still collapsed, so the query listener hears it without the
+     * clear button showing; then setExpanded shows the buttons and tells the toggle listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An empty query is skipped so a restore does not pass a needless empty string to the listener.
+        if (saved.query.length() > 0) queryText.setText(saved.query);
+        setExpanded(saved.expanded);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus matters; losing it does not collapse the view.
         if (hasFocus) setExpanded(true);
@@ -174,4 +206,42 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+
+        String query;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
+    static class SavedStateCreator implements Parcelable.Creator<SavedState> {
+
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+            return new SavedState[size];
+        }
+    }
 }
